The change-password screen is hard to diagnose. Its logs use the stray tags "response", "e" and "secret". A rejected entry leaves no trace. The server's result code is never recorded, and a response that cannot be parsed is logged at debug level without its stack trace. I want one consistent tag that covers each outcome: local rejection, success, 403 logout, server error and failure.

Today `preservation` checks the two entries and then posts them through `HttpTool`. Only the request path is logged, and badly. `onSuccess` writes the raw body with `Log.e` under the tag "response", even when the call succeeds. The catch block writes only `e.toString()` with `Log.d` under the tag "secret", so the stack trace is lost. `onFailure` logs just the message under the tag "e". Nothing says which branch ran: 200, 403 or some other code. A filter on one tag cannot follow a single attempt from start to finish. The two validation rejections also happen silently, so a support log cannot tell "user never got past the form" from "request never returned".

I want a single `TAG` constant for the class, and one log line at each decision point in `preservation`. For the validation rejections I log only the length and the fact of a mismatch, never the entries themselves. I read the result code once into a local `int code` and use it in the comparisons. This behaves exactly as the two `object.getInt("code")` calls did: a missing or non-numeric code still throws `JSONException` into the same catch. Each branch then logs the code it saw. The generic branch also logs the server's msg, through `optString`, so the logging itself cannot throw. The toast still comes from `getString`, unchanged. The catch and `onFailure` pass the throwable to `Log.e`, so the stack trace survives. The catch also records the body that could not be handled.

I considered routing everything through a helper in `BaseActivity`, but that class probably serves every screen, and this need belongs to this flow only. Plain `android.util.Log`, which the file already imports, is enough. I keep the dead second `password.length() < 6` branch as it stands and give it no log line, since logging there would suggest it can run. The visible behaviour stays the same: the same toasts, the same `dismissLoading` calls, the same `finish` and the same `UtilTool.logout`. Only log output differs.

Take two examples. First, suppose the server answers {"code":500,"msg":"busy"}. Today the log shows the raw body under "response" at error level and nothing else. With the change, it shows the body at debug level plus a warning under the class tag that the update returned code 500 with "busy"; the toast still reads "busy". Second, suppose the body is not JSON, such as an HTML error page. Today the traces are the raw body under "response" at error level and a debug line under "secret" holding the exception text. With the change, an error line under the class tag carries the body and the full `JSONException` stack trace; the user still sees the network timeout toast.

A test should fire the button with "abcdef" and "abcdeg" and check that the mismatch warning appears and that no request line appears. It should also feed `onSuccess` a 403 body and check for the logout warning, and feed it a malformed body and check that an error entry with a throwable is written.

@@ -37,6 +37,7 @@
     public EditText password_one;
     @BindView(R.id.password_two)
     public EditText password_two;
+    private static final String TAG = "UpdatePasswordActivity";
     private String password, password2;
     private Context mContext;
 
@@ -70,34 +71,40 @@
         // Passwords under six characters are rejected first; the second entry is only compared for
         // equality. Example: abcdef against abcdeg shows the mismatch toast and sends nothing.
         if (password.length() < 6) {
+            Log.w(TAG, "preservation rejected: password length " + password.length() + " is under 6");
             showToast(getString(R.string.password_tips));
         } else if (password.length() < 6) {
             showToast(getString(R.string.enter_password));
         } else if (!password2.equals(password)) {
-
+            Log.w(TAG, "preservation rejected: the two entries do not match");
             showToast(getString(R.string.two_passwords_inconsistent));
 
         } else {
+            Log.d(TAG, "preservation: sending password update request");
             showLoading();
             new HttpTool().postpdatePassword(password, password2, new BaseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("response", response);
+                    Log.d(TAG, "password update response: " + response);
                     try {
                         JSONObject object = new JSONObject(response);
-                        if (object.getInt("code") == 200) {
+                        int code = object.getInt("code");
+                        if (code == 200) {
+                            Log.i(TAG, "password updated, closing screen");
                             dismissLoading();
                             showToast(getString(R.string.password_modified_successfully));
                             finish();
-                        } else if (object.getInt("code") == 403) {
+                        } else if (code == 403) {
+                            Log.w(TAG, "password update returned 403, logging out");
                             UtilTool.logout(mContext);
                             showToast(getString(R.string.remote_login));
                         } else {
+                            Log.w(TAG, "password update returned code " + code + ": " + object.optString("msg"));
                             showToast(object.getString("msg"));
                             dismissLoading();
                         }
                     } catch (Exception e) {
-                        Log.d("secret", e.toString());
+                        Log.e(TAG, "could not handle password update response: " + response, e);
                         dismissLoading();
                         showToast(getString(R.string.network_timeout));
                     }
@@ -107,7 +114,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    Log.e("e", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "password update request failed: " + e.getMessage(), e);
                     dismissLoading();
                     showToast(getString(R.string.network_timeout));
                 }
